RandomPath is meant to let a creature wander, but it does so badly. Every path is picked around wherever the entity happens to stand, so over time it drifts anywhere on the map. It also follows a stale path after being blocked or pushed. It spends a call standing still whenever it computes a path, and it can be handed its own location as a step. Wandering should stay within a range of a home spot, which callers may optionally choose along with the range. It should also recover when blocked or knocked off course and start moving on the same call that plans the route.

Today RandomPath keeps a list of waypoints and a lazily built PathFinder. When the list is null or empty, getNextImmediateGoal calls doDetmPath and returns the current location. Otherwise it pops the front waypoint and returns it. doDetmPath asks the map for a random passable location within 12 tile widths of the entity's current location, then asks the path finder for a path there. That is the whole behaviour, and it has three distinct weaknesses that all come from the same root: the class plans a route and then never looks at the world again until the route is used up.

The first weakness is drift. Each new goal is sampled around `current`, and `current` is wherever the last path ended. With a tile width of 32 the range is 12 × 32 = 384 pixels. An entity starting at (100,100) might walk to around (450,100), then sample its next goal around that point, possibly reaching (830,100), and so on. Nothing ever pulls it back, so a "wandering" guard or animal can end up arbitrarily far from where it was placed. For something meant to mill about, that is the most visible defect.

The second weakness is recovery. GoDirectOrFindPath overrides onCouldNotReachImmediateGoal to drop its path, and it also drops the path when the entity is not standing on the waypoint it was last given. RandomPath does neither. If something steps into the way, the movement system probably reports the miss through onCouldNotReachImmediateGoal. RandomPath does not override that, so the blocked waypoints stay queued and the entity keeps being sent down a route that was already shown not to work. The same happens if the entity is pushed off its route: the remaining waypoints no longer start from where it stands.

The third weakness is wasted calls. The call that computes a path deliberately returns `current`, so the entity stands still for one step every time it starts a new route. On top of that, GoDirectOrFindPath's comments say the path finder may return a path that begins at the start location, and that class strips that point. RandomPath does not strip it, so the first popped waypoint can be the entity's own position, which costs a second idle step. In the worst case, for the example above, the entity idles twice before moving: once on the computing call returning (100,100), and once on the next call returning path[0] == (100,100).

The fix I want is to give RandomPath a home and to make its path handling mirror what GoDirectOrFindPath already does. I considered pulling the shared path-following logic out into a common base that both classes extend. I am not doing that. GoDirectOrFindPath is subclassed anonymously by Flee, and its fields are serialized, so moving its `path` and `lastImmediateGoal` into a superclass would change the shape of saved GoDirectOrFindPath objects. Keeping the change inside RandomPath keeps GoDirectOrFindPath and Flee exactly as they are, at the cost of a few duplicated lines.

For the home, goals are drawn with the map's getRandomPassibleRectangleLocationInRange centred on `home` instead of on `current`, using the same size, 50, movement type and `true` arguments as before. Home defaults to the entity's location at the first path computation. I set it lazily rather than in the constructor because an entity may well not be placed on a map when its movement algorithm is created. A second constructor lets callers give a home and a range in tiles explicitly. A getter hands back a copy and a setter replaces home and clears the current path. The existing one-argument constructor keeps working and uses a default range of 12 tiles, the same number as before. On the very first path the centre is the entity's own location, exactly as today. Only later paths differ.

Re-centring creates a new failure mode. An entity pushed far from home, or whose home area becomes blocked, may never find a goal or a path, because the path finder is called with MapTileDistance(15) and probably gives up on long routes. I handle that with a small counter of consecutive failed searches. It resets on any good path, and after three misses in a row home moves to where the entity currently stands. That way a stranded entity settles into a new area instead of freezing forever, while a single unlucky sample does not move its home.

For recovery, I add an onCouldNotReachImmediateGoal override that nulls the path, and the same location check GoDirectOrFindPath uses. If a path is cached and `current` is not the last handed-out waypoint, the path is dropped. This check relies on the entity standing exactly on the waypoint when it asks again, which GoDirectOrFindPath already assumes, so the movement system probably works that way. For the check to be sound, a non-null path must always have had a waypoint handed out in the same call. The new flow guarantees that: when doDetmPath leaves an empty or null path, getNextImmediateGoal resets it to null and returns `current`, and otherwise it pops and records one waypoint immediately.

That same flow removes the idle call. The call that computes a path now returns the first real waypoint. doDetmPath strips a leading point equal to `current`. It also skips the path finder when the sampled goal equals `current`, since a path to where the entity already stands is useless. In the example, the first call now returns a waypoint other than (100,100), and every later waypoint comes from a route whose goal lies within about 384 pixels of home, if the map's range search means what its name says.

Serialization needs care. The file's header says each algorithm is Serializable and that PathFinder fields are transient and rebuilt lazily. I keep that pattern and make every new field safe at its Java default. `home` null means "set at next computation". A `rangeTiles` below 1 means "use the default", so an object whose range reads as 0 still wanders 12 tiles. `lastImmediateGoal` starts null and is created when first needed, rather than via a field initializer that deserialization would skip. `failedSearches` at 0 is a fresh start. The existing `path` and `pathFinder` fields keep their names and kinds. The constructor documents that a range below 1 selects the default, so the explicit and the restored cases agree.

doDetmPath is protected, so a subclass may call or override it. I keep its name, signature and contract: it computes and stores a path. It now also leaves `path` null when nothing is found, instead of "leaving it as it was". That is harmless, because it only ever ran when the path was already null or empty. The caller-visible differences are deliberate and are the point of the task. The computing call now returns a waypoint instead of `current`. Blocked or displaced entities re-plan. Goals cluster around home. The `finalGoal` and `goalEntity` parameters stay ignored, as before.

Edge cases I want a test to pin down. With a stub map whose path starts at the current location, the first call must return the second point, never `current`. After onCouldNotReachImmediateGoal, the next call must request a fresh path. If the entity's location differs from the last returned waypoint, the cached route must be discarded. With goals always sampled around a fixed home, the centre passed to the range search must stay at home across many paths rather than follow the entity. After three consecutive calls where the map or path finder finds nothing, home must equal the entity's location and the counter must be back at zero. And a RandomPath built with the old constructor and a range of 0 through the new one must both use 12 tiles.

@@ -220,35 +220,130 @@
 
 
 	public static class RandomPath extends MovementAlgorithm {
-	// compute a random path, and travel down it
+	/** Computes a random path to a goal near a home location, and travels
+	 * down it.  Goals are always drawn around home rather than around the
+	 * entity, so repeated paths keep the entity in one area instead of
+	 * letting it drift across the map.  Unless given to the constructor,
+	 * home is the entity's location when the first path is computed. */
+		/** Range in tiles used when none is given. */
+		public static final int DEFAULT_RANGE_TILES = 12;
+		/** Goal searches that may fail in a row before home is moved to
+		 * where the entity stands. */
+		private static final int MAX_FAILED_SEARCHES = 3;
 		private transient PathFinder pathFinder;
+		/**
+		 * Holds the remaining MapPixelLocation waypoints, which are used from the front. null or
+		 * empty means a new path must be computed.
+		 */
 		private List path;
+		/**
+		 * The waypoint handed out by the last call. If the entity is not on it at the next call,
+		 * the cached path is dropped. null until the first waypoint is handed out.
+		 */
+		private MapPixelLocation lastImmediateGoal;
+		/** Centre of the wandering area. null until given or until the first path is computed. */
+		private MapPixelLocation home;
+		/** How many tile widths a goal may lie from home. Values below 1 select the default. */
+		private int rangeTiles;
+		/** Goal searches that failed in a row since the last usable path. */
+		private int failedSearches;
 
 		public RandomPath(MapEntity movingEntity) {
-			super(movingEntity);
+			this(movingEntity, null, DEFAULT_RANGE_TILES);
+		}
+
+		/**
+		 * @param home centre of the wandering area, or <code>null</code> to use the entity's
+		 * location when the first path is computed
+		 * @param rangeTiles how many tile widths a goal may lie from home; values below 1 select
+		 * the default
+		 */
+		public RandomPath(MapEntity movingEntity, MapPixelLocation home, int rangeTiles) {
+			super(movingEntity);
+			this.home = copyOf(home);
+			this.rangeTiles = rangeTiles;
+		}
+
+		/** Returns a copy of the centre of the wandering area, or <code>null</code> if it is not
+		 * set yet. */
+		public MapPixelLocation getHome() {
+			return copyOf(home);
+		}
+
+		/** Moves the wandering area. <code>null</code> means the entity's location when the next
+		 * path is computed. The current path is dropped. */
+		public void setHome(MapPixelLocation home) {
+			this.home = copyOf(home);
+			path = null;
+			failedSearches = 0;
+		}
+
+		private static MapPixelLocation copyOf(MapPixelLocation location) {
+			if(location==null)
+				return null;
+			MapPixelLocation copy = new MapPixelLocation();
+			copy.setLocation(location);
+			return copy;
 		}
 
 		public MapPixelLocation getNextImmediateGoal(MapEntity movingEntity, MapPixelLocation finalGoal, MapEntity goalEntity) {
 			MapPixelLocation current = movingEntity.getLocation();
-			// A call that computes a path returns the current location. Walking starts on the next
-			// call.
-			if(path==null || path.isEmpty())
+			// The entity did not arrive at the waypoint it was given, so the rest of the path
+			// no longer starts from where it stands.
+			if(path!=null && (lastImmediateGoal==null || !current.equals(lastImmediateGoal)))
+				path = null;
+			if(path==null || path.isEmpty()) {
+			// no computed path yet, or reached last goal on computed path
 				doDetmPath(movingEntity);
-			else
-				return (MapPixelLocation) path.remove(0);
-			return current;
+				if(path==null || path.isEmpty()) {
+				// no goal or no path this time; wait, and the next call tries again
+					path = null;
+					return current;
+				}
+			}
+			// Walking starts on the same call that computes the path.
+			MapPixelLocation next = (MapPixelLocation) path.remove(0);
+			if(lastImmediateGoal==null)
+				lastImmediateGoal = new MapPixelLocation();
+			lastImmediateGoal.setLocation(next);
+			return next;
+		}
+
+		public void onCouldNotReachImmediateGoal() {
+		/** Forces a new random path on the next call. */
+			path = null;
 		}
 
 		protected void doDetmPath(MapEntity movingEntity) {
 			Map map = movingEntity.getMap();
 			if(pathFinder == null) pathFinder = new PathFinder();
 			MapPixelLocation current = movingEntity.getLocation();
-			MapPixelLocation goal = map.getRandomPassibleRectangleLocationInRange(current, movingEntity.getSize(), new MapPixelDistance(12*TileSize.tileSize.width), 50, movingEntity.getMovementType(), true );
-			// If no goal is found, path stays as it was and the next call tries again.
-			if(goal==null) return;
-			// The path may be null if none is found. In that case it is recomputed on the next
-			// call.
-			path = pathFinder.getPassiblePath(map, current, goal, movingEntity, null, new MapTileDistance(15), movingEntity.getMovementType(), false, false).path;
+			if(home==null)
+				home = copyOf(current);
+			path = null;
+			int range = (rangeTiles > 0 ? rangeTiles : DEFAULT_RANGE_TILES) * TileSize.tileSize.width;
+			// Goals are drawn around home, so an entity that strayed is led back into its area.
+			MapPixelLocation goal = map.getRandomPassibleRectangleLocationInRange(home, movingEntity.getSize(), new MapPixelDistance(range), 50, movingEntity.getMovementType(), true );
+			List newPath = null;
+			if(goal!=null && !goal.equals(current))
+				newPath = pathFinder.getPassiblePath(map, current, goal, movingEntity, null, new MapTileDistance(15), movingEntity.getMovementType(), false, false).path;
+			// The path may begin at the start location. Dropping that point keeps the entity
+			// from being sent to where it already stands.
+			if(newPath!=null && !newPath.isEmpty() && current.equals(newPath.get(0)))
+				newPath.remove(0);
+			if(newPath==null || newPath.isEmpty()) {
+			// no usable goal or path; the next call tries again
+				// Home may be out of reach from here, for example after the entity was pushed
+				// far away or the area around home was blocked. After a few misses in a row the
+				// wandering area moves to where the entity stands.
+				if(++failedSearches >= MAX_FAILED_SEARCHES) {
+					home.setLocation(current);
+					failedSearches = 0;
+				}
+				return;
+			}
+			failedSearches = 0;
+			path = newPath;
 		}
 
 	} // class RandomPath extends MovementAlgorithm
